The water-wave filter misbehaves at the image edges. If the centred drop would reach past any edge, it is dropped entirely. On a wide or tall image, for example 400x150, the filter then returns the picture untouched. The wave also leaks across row ends, so ripples hitting the left or right side reappear on the opposite side one row off. Pixels whose refraction points outside the image keep stale values from earlier steps. The ripple should be clipped to the picture, reflect off a fixed border, and every output pixel should come from the final wave state.

Today `apply` places one disk of depth `-intensity` in `bufferB`, runs 170 iterations of `stepWave` followed by `refract`, and hands `output` back through `src.pixels`. All three of the helper methods treat the image boundary loosely, and each in its own way.

`addDrop` returns without doing anything as soon as `cx + radius > width`, `cy + radius > height`, `cx - radius < 0` or `cy - radius < 0`. The radius is `Math.max(width, height) / 4` and the centre is the middle of the image, so any image whose short side is less than half its long side fails the check. A 400x150 image gives `cr = 100` and `cy = 75`, so `cy - radius` is -25 and the drop is skipped. `bufferB` then stays all zero, every offset in `refract` is zero, and `output` is just the clone of `input`. The effect silently does nothing. The loops also use `< cx + radius` and `< cy + radius`, which leaves the right and bottom rims of the disk unset. For 400x300 that means the points (300,150) and (200,250) stay at zero while the rest of the disk is set.

`stepWave` walks a single flat index from `width` to `width * height - width`. That protects the ±width reads, but `i - 1` at column 0 is the last pixel of the previous row, and `i + 1` at the last column is the first pixel of the next row. The border columns are updated like interior pixels using those cross-row neighbours. A ripple reaching the right edge therefore feeds into the left edge one row lower, and the reverse. The first and last rows are never written, so they stay zero in both buffers. In effect the top and bottom already act as a fixed border, but the sides do not.

`refract` has the same row-end reads for `xOffset` at `k == 0` and `k == width - 1`. It also skips any pixel whose displaced position falls outside the image, and it never touches rows 0 and `height - 1`. Because `output` starts as a clone and `refract` runs after every step, a skipped pixel keeps whatever an earlier step wrote, or the input value. The result at the edges depends on the history of the wave rather than its final shape.

I want a single consistent boundary model. The outermost rows and columns of both height buffers are a fixed shore held at zero. The drop is clipped to the interior rather than rejected. The wave only updates interior cells. Refraction reads neighbours without crossing row ends and clamps the sample position to the nearest edge pixel.

For `addDrop` I compute `left = max(cx - radius, 1)`, `right = min(cx + radius, width - 2)`, and the same for `top` and `bottom`, then loop inclusively. Inclusive bounds fill the whole disk. Clipping to 1 and `width - 2` keeps the shore at zero from the start. For 400x150 this gives columns 100 to 300 and rows 1 to 148, so a visible ripple appears where nothing happened before. For 400x300 the loops run from 100 to 300 and from 50 to 250, and they now include the two rim points. If the image is narrower than three pixels, `right < left` and nothing is set, which is harmless.

`stepWave` becomes a nested loop over `y` from 1 to `height - 2` and `x` from 1 to `width - 2`, with `i = y * width + x`. The formula and the `>> 5` damping stay as they are, and so does the buffer swap. Every ±1 and ±width neighbour now lies in the same row or the adjacent row of the same column. The border cells start at zero and are never written or set by the drop, so they remain zero in both buffers. That gives a reflecting fixed edge on all four sides instead of only two.

In `refract` I visit every pixel, including rows 0 and `height - 1`. I take each neighbour only if it exists and otherwise use the pixel's own height. The gradient at an edge becomes a one-sided difference and never reads across a row end. The displaced coordinates are clamped with `Math.min`/`Math.max` to the image, and `output[point] = input[sy * width + sx]` is written for every pixel. I considered keeping the old skip and merely fixing the neighbour reads. That would still leave edge pixels showing an arbitrary earlier step, which is the awkwardness I want gone. Clamping is the usual refraction choice and keeps the edges continuous.

Once every pixel is written on every call, only the last call to `refract` affects the result. Running it 170 times would produce exactly the same `output` as running it once after the wave loop. So I move it out of the loop, which removes 169 redundant passes over the image. Because every pixel is written, `output` no longer needs to start as a clone. I allocate it fresh with `input.length`. The comment in `apply` that explains the clone and the "latest step" rule becomes false, so I rewrite it, and I update the file header to describe clipping, the zero border and the single refraction pass. I also extend the radius comment with the 400x150 case.

Callers construct the filter with `new RippleFilter()` and use it through `apply`. The signature, the in-place replacement of `src.pixels` and the returned object all stay the same. What changes visibly is the picture. Non-square images with a short side under half the long side now get a ripple. Side edges no longer show wrapped ripples. Edge pixels that used to keep stale values are now taken from the clamped position under the final wave. For a 400x300 image the interior result also differs slightly, because the wave no longer bleeds across row ends and the rims are set.

Tests should pin down several cases. A 400x150 image must come out different from its input, where today it comes out identical. For a small square image, the border rows and columns of `bufferB` must stay zero after `apply`. The disk must include its rightmost and bottom points, for example (300,150) for 400x300. Tiny images of 1x1 or 2x2 must not throw and must return their pixels unchanged, since no drop fits the interior. A refraction test could also seed `bufferB` with a steep slope next to an edge and check that the output takes the edge pixel rather than the input value. Large depths still risk `short` overflow on very big images, but that is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Simulates a single circular drop on water and refracts the image through the ripple. apply drops
- * a disk at the centre into the height buffer bufferB, then runs 170 steps. Each step advances the
- * wave across the two height buffers and then rebuilds output by offsetting each pixel by the
- * local height slopes. The fields are reset on every call, and src ends up holding the output
- * array in place of its original one.
+ * a disk at the centre into the height buffer bufferB, clipped to the interior of the image, then
+ * advances the wave across the two height buffers for 170 steps. The outermost rows and columns
+ * of both buffers stay at zero and act as a fixed shore. Output is then rebuilt once by offsetting
+ * each pixel by the local height slopes, sampling the nearest edge pixel when an offset points
+ * outside the image. The fields are reset on every call, and src ends up holding the output array
+ * in place of its original one.
  */
 package app.filter;
 
@@ -23,14 +25,14 @@
         bufferB = new short[width * height];
 
         input = src.pixels;
-        // output starts as a copy of the pixels, so pixels that refract never writes keep their
-        // input values. refract always reads from input, so offsets do not pile up across steps.
-        // Each pixel keeps the value from the latest step whose offset stayed inside the image.
-        output = input.clone();
+        // refract writes every pixel of output and always reads from input, so offsets do not
+        // pile up and the result depends only on the final heights.
+        output = new int[input.length];
 
         int cx = width / 2;
         int cy = height / 2;
-        // A 400x300 image gives a drop radius of 100 and a depth of 400.
+        // A 400x300 image gives a drop radius of 100 and a depth of 400. On a 400x150 image the
+        // same radius reaches past the top and bottom edges, and the drop is clipped there.
         int cr = Math.max(width, height ) / 4;
         int depth = Math.max(width, height);
 
@@ -38,8 +40,9 @@
 
         for (int i = 0; i < 170; ++i) {
             stepWave();
-            refract();
         }
+
+        refract();
 
         src.pixels = output;
 
@@ -47,13 +50,17 @@
     }
 
     void stepWave() {
-        // Skipping the first and last rows keeps the ±width neighbours in bounds; the ±1
-        // neighbours run across row ends. The new height is half the sum of the four neighbours
-        // minus the height from two steps back, then reduced by 1/32 of itself. The swap makes
-        // bufferB the newest heights.
-        for (int i = width; i < (width * height) - width; ++i) {
+        // Only interior cells are updated, so all four neighbours stay in bounds and no ripple
+        // runs across a row end. The outermost rows and columns are never written and stay at
+        // zero, which reflects the wave at every edge. The new height is half the sum of the four
+        // neighbours minus the height from two steps back, then reduced by 1/32 of itself. The
+        // swap makes bufferB the newest heights.
+        for (int y = 1; y < height - 1; ++y) {
+            int i = y * width + 1;
+            for (int x = 1; x < width - 1; ++x, ++i) {
                 bufferA[i] = (short) (((bufferB[i - 1] + bufferB[i + 1] + bufferB[i - width] + bufferB[i + width]) >> 1) - bufferA[i]);
                 bufferA[i] -= bufferA[i] >> 5;
+            }
         }
 
         short[] temp = bufferB;
@@ -62,14 +69,17 @@
     }
 
     void addDrop(int cx, int cy, int radius, int intensity) {
-        // A drop that would reach past any edge is skipped entirely. The exclusive loop bounds
-        // leave the disk's right and bottom rims unset.
-        if (cx + radius > width || cy + radius > height || cx - radius < 0 || cy - radius < 0) {
-            return;
-        }
+        // A drop that reaches past an edge is clipped to the interior, so the part that fits
+        // still disturbs the water and the outermost rows and columns stay at zero. The bounds
+        // are inclusive, so the whole disk is set. An image narrower than three pixels gets no
+        // drop.
+        int left = Math.max(cx - radius, 1);
+        int right = Math.min(cx + radius, width - 2);
+        int top = Math.max(cy - radius, 1);
+        int bottom = Math.min(cy + radius, height - 2);
 
-        for (int i = cx - radius; i < cx + radius; ++i) {
-            for (int j = cy - radius; j < cy + radius; ++j) {
+        for (int i = left; i <= right; ++i) {
+            for (int j = top; j <= bottom; ++j) {
                 if ((i - cx) * (i - cx) + (j - cy) * (j -cy) <= radius * radius) {
                     bufferB[width * j + i] = (short) -intensity;
                 }
@@ -78,27 +88,24 @@
     }
 
     void refract() {
-        int point = width;
+        for (int j = 0; j < height; ++j) {
+            for (int k = 0; k < width; ++k) {
+                int point = width * j + k;
+                // A neighbour past an edge is replaced by the pixel itself, so no slope is read
+                // across a row end or outside the buffer. Height differences across each pixel
+                // become whole-pixel offsets.
+                int left = k > 0 ? bufferB[point - 1] : bufferB[point];
+                int right = k < width - 1 ? bufferB[point + 1] : bufferB[point];
+                int up = j > 0 ? bufferB[point - width] : bufferB[point];
+                int down = j < height - 1 ? bufferB[point + width] : bufferB[point];
+                int xOffset = left - right;
+                int yOffset = up - down;
 
-        for (int j = 1; j < height - 1; ++j) {
-            for (int k = 0; k < width; ++k) {
-                // Starting point at width keeps it equal to width * j + k. Height differences
-                // across each pixel become whole-pixel offsets.
-                int xOffset = bufferB[point - 1] - bufferB[point + 1];
-                int yOffset = bufferB[point - width] - bufferB[point + width];
+                // Pixels displaced outside the image take the nearest edge pixel.
+                int sx = Math.min(Math.max(k + xOffset, 0), width - 1);
+                int sy = Math.min(Math.max(j + yOffset, 0), height - 1);
 
-                // Pixels displaced outside the image keep their input value.
-                if (j + yOffset < 0 ||
-                        j + yOffset >= height ||
-                        k + xOffset < 0 ||
-                        k + xOffset >= width ) {
-                    ++point;
-                    continue;
-                }
-
-                int index = (j + yOffset) * width + k + xOffset;
-                output[width * j + k] = input[index];
-                ++point;
+                output[point] = input[sy * width + sx];
             }
         }
     }
